The attachments list for a diagnostic test crashes when a single row's data is incomplete. An entry that lacks its "AttachmentDate:" or "AttachmentTitle:" marker, or has them in the other order, throws while the row is being filled. The same happens when `ViewDataDiagnosticTests.Filename` or `SizeFile` has fewer entries than the list. One bad attachment should not take down the whole screen. Such a row should show whatever date and title it has. It should hide the size and download controls when there is no file information. Well-formed rows must look exactly as they do today.

Each row of the attachments list is built from one string of the form "AttachmentDate:<date>AttachmentTitle:<title>". For the date, the adapter takes the text from the date marker's index plus 15 up to the title marker's index. For the title, it takes everything from the title marker's index plus 16. Then it builds a File from `ViewDataDiagnosticTests.Path` and `Filename[position]`. It compares the file's length with `SizeFile[position]` to decide whether to show the size and download controls. The existing comment already admits that a missing marker breaks the substring. The class comment requires both arrays to be at least as long as `data`. Nothing enforces either condition.

Take "AttachmentDate:d", which has no title. The title index is -1, so the date call becomes substring(15, -1) and throws StringIndexOutOfBoundsException. Take "AttachmentTitle:t", which has no date. The date begins at -1 + 15 = 14 and ends at 0, so substring(14, 0) throws as well. Reversed order fails the same way. With "AttachmentTitle:tAttachmentDate:d", the date begins at 17 + 15 = 32 and ends at 0. The title would also swallow the date marker. Because this happens inside getView, the exception escapes into the list layout, and the screen dies for one malformed entry.

I will move the marker handling into one small private helper, `extractField`. It takes the string, the marker to look for, and the marker that may follow. If the marker is absent, it returns an empty string. Otherwise it returns the text from the end of the marker up to the next occurrence of the other marker. If that other marker does not follow, it returns the text to the end of the string. The date asks for the date marker with the title marker as its end. The title asks for the title marker with the date marker as its end. The search for the end starts after the marker, so the order of the two markers no longer matters. The marker lengths now come from marker.length() instead of the literal 15 and 16.

I check the normal case against today's output. For "AttachmentDate:dAttachmentTitle:t", the date starts at 15 and the title marker is found at 16, giving "d". The title starts at 16 + 16 = 32. No date marker follows, so the title is the rest, "t". Today's code gives the same "d" and "t". For the reversed string "AttachmentTitle:tAttachmentDate:d", the new code gives date "d" and title "t" instead of throwing. "AttachmentDate:d" gives date "d" and an empty title. "AttachmentTitle:t" gives an empty date and title "t".

I considered a try/catch around the two setText calls. It would keep the crash away but blank both fields even when one of them is perfectly readable. It would also hide the reversed-order case instead of handling it. A helper that finds its own bounds keeps the parsing explicit and lets each field survive on its own. Setting an empty string on a missing field also matters because views are recycled. Without it, a reused row would keep showing the previous row's date or title.

There is one behavioural difference I accept. A title that itself contains the literal text "AttachmentDate:" after its marker would now be cut at that point, where today it runs to the end. That text is the format's own delimiter, so I do not expect it inside a title. I will note it in the comment above the parsing so nobody is surprised.

The second crash is the index into the two static arrays. If `Filename` or `SizeFile` is shorter than `data`, the lookup throws ArrayIndexOutOfBoundsException. It also throws if either array has not been filled yet when the list first draws. A null entry in `Filename` does not throw, but it builds a path ending in "/null". That path never exists, so the row would offer a download for a file it cannot name. I will add a second private helper, `hasFileInfo`, which answers for a position. It requires both arrays to be set, the position to be inside both, and the file name at that position to be non-null.

When that check fails, the row still shows its date and title. The size and download layout is set to GONE, and getView returns right there. Hiding is the honest choice: without a name and an expected size there is nothing to compare and probably nothing the download action could fetch. The layout is set explicitly rather than left as is, again because of recycled views. A reused row could otherwise keep the VISIBLE state and the size text of an earlier, valid row.

Once the check passes, I read `SizeFile[position]` once into a local long and use it in the length comparison and both size divisions. Whether the array holds ints or longs, widening to long before dividing gives the same quotient. A 2,500,000-byte file still shows "2 MB", and a 750,000-byte file still shows "750 KB". The "0 KB" display for files under 1000 bytes is a separate matter, and I leave it exactly as it is.

Two comments become false and have to be mended. The class comment must stop demanding arrays at least as long as `data` and instead say what a row does without file information. The comment above the parsing must stop saying that a missing marker breaks the substring. The constructor, the count and the item methods do not change, so the call site in `ViewDataDiagnosticTests` that passes the context and the string list keeps compiling and behaving as before.

A test should pin down a few cases through `extractField`. The well-formed string must still give "d" and "t". A missing title must give "d" and "". A missing date must give "" and "t". The reversed order must give "d" and "t". Beyond the parser, getView should be exercised in three cases. A position equal to `Filename.length` should return a view with the size layout GONE and no exception. A valid position whose local file is absent should still show the layout with its size text. A row drawn into a view recycled from a valid row should end with its own fields and the layout hidden.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Row i also reads ViewDataDiagnosticTests.Filename[i] and SizeFile[i], so those arrays must be at
- * least as long as data.
+ * Row i also reads ViewDataDiagnosticTests.Filename[i] and SizeFile[i] when they exist. A row past
+ * the end of either array (or with either array unset, or with no file name) still shows its date
+ * and title, but hides the size and download controls because there is no file to compare against.
  */
 public class ListAdapterDiagnosticTestsAttachments extends BaseAdapter {
     Context ctx; 
@@ -61,34 +62,43 @@
   		   view.setBackgroundResource(R.drawable.list_selector_2);
 
       
-      // Entries have the form "AttachmentDate:<date>AttachmentTitle:<title>"; 15 and 16 are the
-      // marker lengths. "AttachmentDate:dAttachmentTitle:t" shows "d" and "t". A missing marker
-      // makes indexOf return -1 and breaks the substring.
+      // Entries have the form "AttachmentDate:<date>AttachmentTitle:<title>".
+      // "AttachmentDate:dAttachmentTitle:t" shows "d" and "t". A missing marker leaves that field
+      // empty, and markers in the other order are still split correctly. A field ends where the
+      // other marker starts, so a title containing "AttachmentDate:" is cut there.
       String Data = data.get(position); 
 
       //Set AttachmentDate
       ((TextView)view.findViewById(R.id.rowTextAttachmentDate))
-      	.setText(Data.substring(Data.indexOf("AttachmentDate:")+15,Data.indexOf("AttachmentTitle:")));
+      	.setText(extractField(Data, "AttachmentDate:", "AttachmentTitle:"));
       
       //Set AttachmentTitle
       ((TextView)view.findViewById(R.id.rowTextAttachmentTitle))
-      	.setText(Data.substring(Data.indexOf("AttachmentTitle:")+16));
+      	.setText(extractField(Data, "AttachmentTitle:", "AttachmentDate:"));
       
       // Size and download controls appear only when the local file is absent or its length differs
       // from SizeFile.
       long Size = 0;
+      
+      //No file data for this row: nothing to compare or download
+      if (!hasFileInfo(position)){
+    	  ((LinearLayout)view.findViewById(R.id.LinearLayoutSizeAndDownloadAttachment)).setVisibility(LinearLayout.GONE);
+    	  return view;
+      }
+      
+      long Expected = ViewDataDiagnosticTests.SizeFile[position];
       File file = new File(ViewDataDiagnosticTests.Path + "/" + ViewDataDiagnosticTests.Filename[position]);
       
       //Check on file
-      if (file.exists() == false || file.length() != ViewDataDiagnosticTests.SizeFile[position]){
+      if (file.exists() == false || file.length() != Expected){
     	  ((LinearLayout)view.findViewById(R.id.LinearLayoutSizeAndDownloadAttachment)).setVisibility(LinearLayout.VISIBLE);
     	  
       	//Size in MB, KB when under 1 MB
-    	Size = ViewDataDiagnosticTests.SizeFile[position] / 1000000;
+    	Size = Expected / 1000000;
       	// Integer division in decimal units: 2,500,000 bytes shows "2 MB", 750,000 shows "750 KB",
       	// and under 1000 bytes shows "0 KB".
       	if (Size <= 0){
-        	Size = ViewDataDiagnosticTests.SizeFile[position] / 1000;
+        	Size = Expected / 1000;
         	((TextView)view.findViewById(R.id.rowTextAttachmentSize)).setText(String.valueOf(Size) + " " + "KB");
       	}
       	else {//MB
@@ -100,4 +110,26 @@
       
       return view;
     } 
+
+    // Text between marker and nextMarker (or the end of Data when nextMarker does not follow);
+    // empty when marker is missing.
+    private static String extractField(String Data, String marker, String nextMarker) {
+      int start = Data.indexOf(marker);
+      if (start < 0)
+    	  return "";
+      start += marker.length();
+      int end = Data.indexOf(nextMarker, start);
+      if (end < 0)
+    	  return Data.substring(start);
+      return Data.substring(start, end);
+    }
+
+    // True when ViewDataDiagnosticTests holds a file name and size for this row
+    private static boolean hasFileInfo(int position) {
+      return ViewDataDiagnosticTests.Filename != null
+          && ViewDataDiagnosticTests.SizeFile != null
+          && position < ViewDataDiagnosticTests.Filename.length
+          && position < ViewDataDiagnosticTests.SizeFile.length
+          && ViewDataDiagnosticTests.Filename[position] != null;
+    }
   }
